When a group robot message is sent as markdown, the people configured to be mentioned are not notified. Their ids travel only in the mention arrays beside the content, and the platform honours those for text messages; markdown expects mentions inside the content itself. Markdown messages should mention the configured user ids in the message body, on their own line after the text, without repeating anyone the text already mentions. Text messages, phone mentions and the mention-everyone entry should go out as they do today. Otherwise a markdown alert reaches the group but nobody in particular.

The body that send builds nests the content under a key equal to msgtype, and its own description says any mention arrays sit beside content in that inner map. That layout is the same whatever the type is. For text messages it is what the enterprise WeChat robot documents. For markdown the platform documents another form: a mention is a tag of the form <@userid> written in the content. So a markdown message with ids configured is accepted and displayed, yet the ids have no effect, and nothing in the reply would probably reveal it.

This is a reachable case. The message entity in the component module builds this notice with the lower-cased name of its message type, so the type is not fixed to text there, and it probably hands over its mention arrays too; that last part should be checked. The client notice channel always passes "text" with no arrays, so it must see no difference at all.

I want the translation to live in this class and not in the callers. The notice already takes ids as a separate argument and already knows msgtype, so a caller should not have to know that one type wants arrays and another wants tags. The content line is the natural point: it is the only place where the final text is settled. A small private helper, appendMentionTags, takes the finished text and returns it either untouched or with the tags on a new line.

The order relative to StringEscapeUtils.unescapeJava matters. That call turns written escape sequences in the content into real characters, and it is meant for the message text only. If I appended the tags first, an id containing a backslash would be rewritten along with the text. So I unescape first and append afterwards, which leaves each id exactly as configured.

Take the content "Job failed" with msgtype "markdown" and ids u1001 and u1002. Today the content value is just "Job failed", and the ids appear only in the array beside it. With the new line the content becomes "Job failed", a line break, then "<@u1001><@u1002>". With msgtype "text" and the same ids, the helper returns its argument at once, so the content stays "Job failed".

Some authors may already write tags by hand to get round the gap. If the text is "Please check <@u1001>" with the same two ids, only <@u1002> should be added. Searching for the complete tag, closing bracket included, keeps u100 from being mistaken for u1001. The same search over the tags collected so far drops an id configured twice. If nothing is left to add, the text goes back without a trailing line break. Null or blank ids are skipped, since "<@>" would only show up as noise, and null text is returned as null so that it never turns into the word "null" followed by tags.

Two kinds of mention have no documented markdown tag that I can rely on. The special entry "@all" would become "<@@all>", which is not a user id, so I leave it out of the tags. Phone numbers cannot be written as tags either, and resolving them to ids would need a directory lookup that does not belong here. I considered dropping the arrays from markdown bodies, since the ids now go in the content, but that would alter the request for these two cases with no benefit. The helper therefore only affects the content. One cost remains: the tags add to the content length, and the platform limits that, so a message already near the limit could be refused and surface through the existing error path.

A test should capture the posted body against a local stub endpoint and pin the content for markdown with two ids, with an id already tagged in the text, with a duplicate, and with only "@all", where the text must be unchanged. It should also assert that text messages keep their content exactly and that an escaped line break in the content is still converted before the tags follow.

@@ -45,6 +45,22 @@
     private static final String CONTENT = "content";
 
     /**
+     * markdown消息类型，该类型只识别写在消息内容里的提醒标签
+     */
+    private static final String MARKDOWN = "markdown";
+
+    /**
+     * 提醒所有人，没有对应的markdown标签
+     */
+    private static final String MENTION_ALL = "@all";
+
+    /**
+     * markdown提醒标签，格式为<@userid>
+     */
+    private static final String MENTION_TAG_PREFIX = "<@";
+    private static final String MENTION_TAG_SUFFIX = ">";
+
+    /**
      * 企业微信群webHook
      */
     private String webHook;
@@ -83,7 +99,8 @@
     /**
      * The body nests the content under a key equal to msgtype, so msgtype "text" gives
      * {"msgtype":"text","text":{"content":...}}; any mention arrays sit beside content inside that
-     * inner map.
+     * inner map. The platform honours those arrays for text messages only, so for msgtype "markdown"
+     * the mention ids are also written as tags on a new line after the content.
      */
     public void send(String content) throws Exception {
         Map<String, Object> body = new HashMap<>();
@@ -97,7 +114,8 @@
         }
         // unescapeJava turns escape sequences written in the text, such as a literal backslash
         // followed by n, into the real characters before sending.
-        properties.put(CONTENT, StringEscapeUtils.unescapeJava(content));
+        // Mention tags are added afterwards, so the ids themselves are never unescaped.
+        properties.put(CONTENT, appendMentionTags(StringEscapeUtils.unescapeJava(content)));
         body.put(msgtype, properties);
         WeChatRobotResult result;
         try {
@@ -112,6 +130,27 @@
         }
     }
 
+    /**
+     * Returns the text unchanged unless this is a markdown message with ids that the text does not
+     * mention yet. Blank ids and "@all" get no tag.
+     */
+    private String appendMentionTags(String text) {
+        if (text == null || mentionIds == null || !MARKDOWN.equals(msgtype)) {
+            return text;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String id : mentionIds) {
+            if (id == null || id.trim().isEmpty() || MENTION_ALL.equals(id)) {
+                continue;
+            }
+            String tag = MENTION_TAG_PREFIX + id + MENTION_TAG_SUFFIX;
+            if (!text.contains(tag) && tags.indexOf(tag) < 0) {
+                tags.append(tag);
+            }
+        }
+        return tags.length() == 0 ? text : text + "\n" + tags;
+    }
+
     public String getWebHook() {
         return webHook;
     }
